The rules of the invite search screen are spelled out more than once. The system Back key and the on-screen arrow each decide on their own whether to hide the result panel or leave the screen. The start_search and search_result events each list the same shared parameters by hand. The three share event keys each repeat the same share call. Two copies can drift apart unnoticed, which would split the back behaviour or break the pairing of search logs. Please state each rule once, with navigation, logged values, parameter order and sharing unchanged.

The screen has two ways to go back, and each carries its own copy of one decision. onBackPressed checks resultView.isVisible(), hides the panel if it is shown, and otherwise calls super.onBackPressed(). The listener on the arrow has the same check and the same hide, and differs only in calling finish(). The shared part is "hide the result panel if it is in front", and nothing in the code ties the two copies together.

The search logging has the same weakness. start_search and search_result both add search_id, key_words and etrc_invitation_source, with the keys typed out in each block. The two events are useful together only if those keys and values match. A key renamed in one block but not in the other would still compile, and the mismatch would show up only in the analytics data.

onEvent is a milder case. Its when picks a platform from event.key, but each of its three branches repeats the whole shareHandler?.onPlatformClick call around the one value that differs. The branches should choose a SharePlatforms value, and the call should stand once after them. That also separates the question of which keys are known from the question of whether a handler exists, which the present comment has to explain in one breath.

For the back rule, I want a private hideResultPanel that returns whether it hid anything. Each caller then keeps only its own way of leaving: super.onBackPressed() for the system key and finish() for the arrow. I considered having the arrow call onBackPressed() directly, which would be shorter. However, that would send the arrow through the base class handling and through the PatchProxy check numbered 8657, and today it goes through neither. A Boolean result shares the decision without changing either exit.

Two presses show that the behaviour holds. With the result panel visible, the present onBackPressed takes the first branch and hides it. In the new form hideResultPanel hides it and returns true, so super.onBackPressed() is skipped. On the next press, assuming hide() makes isVisible() false, the present code takes the else branch. The new helper returns false at its first check, and the caller goes on to super.onBackPressed(). The arrow gives the same sequence, with finish() as the last step.

For the log, logSearchEvent takes the event name, builds the event from the screen's searchId and keyWords fields, and passes it to EventLogger. The one real difference between the events is is_empty, which only search_result carries. I pass it as an optional Boolean that defaults to null, and null means the parameter is left out altogether. start_search therefore does not gain an is_empty value that it never had.

The order of the parameters needs a little care. In search_result today, is_empty sits between key_words and etrc_invitation_source. If the helper added the three shared parameters and the caller appended is_empty afterwards, it would move to the end. That probably does not matter to whatever reads the event, but I have no reason to change it, so the helper adds is_empty at its present position. This is also why the helper logs the event itself instead of returning a half-built one.

There is one small substitution in start_search. The present block logs text, while the helper logs keyWords. The assignment keyWords = text ?: "" stands just before the event is built, so the two differ only when text is null. The comment below the log call says that an emptiness check has already ruled that out. For any query that gets this far, the logged value is the same.

Take a search for "cat". At present, searchId receives a fresh UUID, keyWords becomes "cat", and start_search goes out with that UUID, "cat" and the current tab. The helper reads the same fields and sends the same three values. When three users come back, the present search_result carries is_empty 0. In the new code CollectionUtils.nullOrEmpty gives false, which the helper turns into 0. A null list gives 1 under both forms.

This makes the order inside onSearch matter more than before. Both fields have to be assigned before the helper runs, otherwise start_search would carry the values of the previous search. The present order is already right, so I leave the assignments alone and add a short comment there. Passing the id and the text as arguments would avoid that dependency. But search_result has to read the fields anyway, and reading them in one place is what keeps the pair consistent.

In onEvent, the when becomes an expression, so it needs an else branch. That branch returns, which matches the present handling of unknown keys, because nothing follows the when today. With "share_event_qq", the present code calls onPlatformClick with SharePlatforms.QQ, and the new code selects QQ and then makes the same call. With a key such as "share_event_other", neither version calls the handler. The safe call on shareHandler stays, so a null handler still means that no share happens.

The new private functions raise a question about PatchProxy. The description at the top of the file says that every method first asks it whether to skip its body, and the calls carry individual numbers such as 8657 and 8662. I do not want to make up numbers for two helpers, because those numbers probably have to match something outside this class. Both helpers are reached only from methods and listeners that have already asked, so a skipped caller skips the helper too. The description has to name this exception, or it becomes false.

The change stays inside the class. Other screens open this one through launch with a context, a gid and a QuestionInfo, and I do not touch that entry point. Both helpers are private, no event name or parameter key changes, and no import is needed, since Event, EventLogger and CollectionUtils are already in use here.

A test should first pin down the back behaviour: with the result panel visible, the system key and the arrow each hide it and keep the screen open, and with it hidden, each leaves. For the log, a search followed by a result should give two events with equal search_id, key_words and etrc_invitation_source, provided the tab has not changed in between. is_empty should be absent from start_search, 1 for a null or empty list and 0 for a list with users. For sharing, each of the three keys should reach its own platform, and any other key should reach none.

@@ -5,7 +5,8 @@
  * then routes each LiveData into the invite panel or the result panel. Search requests and their
  * results are logged as a pair that shares a search id. Share events arriving through EventCenter
  * are turned into platform shares by the inner ShareHandler. Every method first asks PatchProxy
- * whether to skip its own body.
+ * whether to skip its own body, except hideResultPanel and logSearchEvent: those two run only
+ * inside methods and listeners that have already asked.
  */
 package com.garnomex.biz.item.groupask.view
 
@@ -179,11 +180,25 @@
         }
         // While the result panel is shown, Back only hides it and returns to the invite panel.
         // Only a second press leaves the screen.
-        if (resultView.isVisible()) {
-            resultView.hide()
-        } else {
+        if (!hideResultPanel()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hides the result panel if it is shown, so that the invite panel is in front again. The
+     * system Back key and the on-screen arrow both ask this first and only differ in how they
+     * leave the screen.
+     *
+     * @return true if the panel was visible and has been hidden, false if there was nothing to
+     * hide and the caller should leave the screen
+     */
+    private fun hideResultPanel(): Boolean {
+        if (!resultView.isVisible()) {
+            return false
+        }
+        resultView.hide()
+        return true
     }
 
     override fun initArgs() {
@@ -229,9 +244,7 @@
             if (PatchProxy.proxy(arrayOf(this, view), null, changeRedirect, true, 8648).isSupported) {
                 return@setOnClickListener
             }
-            if (resultView.isVisible()) {
-                resultView.hide()
-            } else {
+            if (!hideResultPanel()) {
                 finish()
             }
         }
@@ -274,12 +287,8 @@
                     // twice logs two start_search events with different search_id values.
                     searchId = UUID.randomUUID().toString()
                     keyWords = text ?: ""
-                    val position = Event.create("start_search").apply {
-                        addParams("search_id", searchId)
-                        addParams("key_words", text)
-                        addParams("etrc_invitation_source", inviteView.currentTab)
-                    }
-                    EventLogger.log(this@GaskInviteSearchActivity, position)
+                    // logSearchEvent reads searchId and keyWords, so both are set before this call.
+                    logSearchEvent("start_search")
                     // The !! cannot fail because of the emptiness check above. A null gid is sent
                     // as an empty string.
                     viewModel.searchUsers(text!!, gid ?: "")
@@ -299,16 +308,35 @@
         if (PatchProxy.proxy(arrayOf(event), this, changeRedirect, false, 8662).isSupported) {
             return
         }
-        // Keys other than these three are ignored. The safe call only skips the share if
-        // shareHandler is still null, which happens when initArgs has not run.
-        when (event.key) {
-            "share_event_weibo" ->
-                shareHandler?.onPlatformClick(SharePlatforms.WEIBO)
-            "share_event_qq" ->
-                shareHandler?.onPlatformClick(SharePlatforms.QQ)
-            "share_event_wx" ->
-                shareHandler?.onPlatformClick(SharePlatforms.WECHAT)
-        }
+        // Keys other than these three are ignored.
+        val platform = when (event.key) {
+            "share_event_weibo" -> SharePlatforms.WEIBO
+            "share_event_qq" -> SharePlatforms.QQ
+            "share_event_wx" -> SharePlatforms.WECHAT
+            else -> return
+        }
+        // The safe call only skips the share if shareHandler is still null, which happens when
+        // initArgs has not run.
+        shareHandler?.onPlatformClick(platform)
+    }
+
+    /**
+     * Logs one event of the start_search and search_result pair. Both take their shared
+     * parameters from here, so a result always carries the same keys as the search it belongs to.
+     *
+     * @param resultIsEmpty logged as is_empty, 1 for true and 0 for false. With null, the event
+     * has no is_empty parameter at all.
+     */
+    private fun logSearchEvent(eventName: String, resultIsEmpty: Boolean? = null) {
+        val searchEvent = Event.create(eventName).apply {
+            addParams("search_id", searchId)
+            addParams("key_words", keyWords)
+            if (resultIsEmpty != null) {
+                addParams("is_empty", if (resultIsEmpty) 1 else 0)
+            }
+            addParams("etrc_invitation_source", inviteView.currentTab)
+        }
+        EventLogger.log(this, searchEvent)
     }
 
     private fun observeViewModel() {
@@ -340,15 +368,8 @@
             // The result list is shown before the log, and the log reads the searchId and keyWords
             // of the latest search.
             resultView.setInviteUsers(it)
-            val position = Event.create("search_result").apply {
-                addParams("search_id", searchId)
-                addParams("key_words", keyWords)
-                // is_empty is 1 for a null or empty list and 0 otherwise. For example, a list of 3
-                // users logs 0.
-                addParams("is_empty", if (CollectionUtils.nullOrEmpty(it)) 1 else 0)
-                addParams("etrc_invitation_source", inviteView.currentTab)
-            }
-            EventLogger.log(this@GaskInviteSearchActivity, position)
+            // A null list counts as empty, the same as a list without users.
+            logSearchEvent("search_result", CollectionUtils.nullOrEmpty(it))
         }
         viewModel.statusData.observe(this) {
             if (PatchProxy.proxy(arrayOf(this, it), null, changeRedirect, true, 8655).isSupported) {
